Entries in the item list that have an action can only be used with the mouse. They highlight on hover and respond to clicks, but Tab never stops on them and no key runs their action, so keyboard users are locked out. Entries with an action should take focus with Tab, show visibly that they have it, and run the same action as a click on Enter, keypad Enter or Space. Tab and Escape must keep working from a focused entry, and assistive tools should be given the entry's text. Entries without an action stay inert, and mouse behaviour stays the same.

Everything an entry with an action can do today hangs on two listeners added to the label: HoverHighlightListener for the pointer entering and leaving, and ItemClickListener for the click. Both are mouse listeners. No key listener is attached beside them, and an SWT Label does not take keyboard focus by itself. So a user who moves around with Tab passes the entry by, and there is no moment at which Enter could mean anything to it.

The natural owner of focus is root, the composite around the label. SWT lets Tab reach a plain composite once it listens for keys, so a KeyDown listener on root both makes it a stop and receives the keys. Making the label focusable would work against the toolkit, and swapping it for a Link or a Button would change the look and break the two listeners, which are handed a Label. Focus therefore sits on root while the label stays the widget that is drawn and clicked.

Next comes how a key runs the action. The obvious shortcut is to call onClick directly, but it is a raw Consumer, and what it expects is known to ItemClickListener, which receives the label, the item and the consumer together. Guessing that argument here would duplicate knowledge and could pass the wrong object. I prefer to send the label the mouse press and release of a left click and let the existing listener do its work. Whatever a click does, the key then does too, including any later change to the click handling.

That choice brings in lastX and lastY. The header says the click listener reads them on release, and they hold the pointer position from the last move over the label. While a button is held, moves can be reported outside the label's area, so after a drag these fields may contain something like 240 and -5. The listener probably uses them to ignore releases that end off the label. A key press has no pointer position, so I set both back to 0, their starting value and the label's own corner, before sending the click. With 240 and -5 left in place, an Enter could be silently dropped; with 0 and 0 it counts as a click on the label. A later mouse move overwrites them as usual.

Take an entry with an action and press Enter on it. Today nothing can happen, because the entry never holds focus. With the new behaviour root has focus, the key code equals SWT.CR, no modifier is down, and the label gets a press and then a release with button 1. Ctrl+Enter fails the modifier test and does nothing, which leaves such combinations free for the surrounding window. An entry whose getAction() is null never reaches the keyboard setup, since that sits in the same branch as the mouse listeners; it remains outside the Tab order.

Listening for keys has a side effect that is easy to miss: SWT then assumes the composite wants Tab and Escape for itself, and focus would get stuck on the first entry. A Traverse listener has to allow these explicitly. I allow forward Tab, backward Tab and Escape, the last so that a window that closes on Escape can still do so. Return is deliberately left out, because it must arrive as a key press and not go to a default button.

Focus also has to be visible. Reusing the hover highlight is tempting, but pointer and focus come and go independently: the pointer leaving would clear the mark from a focused entry, and two enter events in a row could upset a listener that probably remembers the earlier look. I draw the platform's focus rectangle over the label in a Paint listener when root is the focus control, and redraw the label on focus in and focus out. Giving the rectangle its own margin would shift every entry, so it is painted within the label's existing bounds.

Disposal needs care in two spots. Running an action may well replace the list, so the label could be gone between the press and the release; the helper that sends the events checks for that first. Focus can also leave root while it is being torn down, so the redraw checks the label too. No new resource is created, and the bold font is still released by FontDisposeListener.

A focusable composite without a name is of little use to a screen reader, so root reports the item's text through an AccessibleAdapter. I use item.getText() and not the label's own text, because the latter has gone through TextUtils.toLabelText and may carry escaping meant only for display. ItemListComposite still builds each entry with the same three constructor arguments and sets layout data on child.root, and neither changes.

A test should open a shell with one entry that has an action and one that has none, send Enter, keypad Enter and Space to the first entry's root, and expect the consumer to be called once for each. It should repeat Enter after setting lastX and lastY to a point outside the label, and expect no call for Ctrl+Enter. The entry without an action should have no KeyDown listener on its root. Tab order and the focus rectangle are best checked by hand on each platform, as is whether the window holding the list is happy with an entry taking focus.

@@ -1,8 +1,9 @@
 /*
  * Builds one entry of an ItemListComposite: a composite holding an optional field-type icon and a
  * bold label with the item's text. Items that have an action get hover highlighting and click
- * handling. Items without one are shown in gray and react to no clicks. MouseMoveTracker writes
- * the last pointer position into lastX and lastY, and ItemClickListener reads them on release. The
+ * handling, take focus with Tab and run on Enter or Space. Items without one are shown in gray and
+ * react to neither clicks nor keys. MouseMoveTracker writes the last pointer position into lastX
+ * and lastY, and ItemClickListener reads them on release. A key press is sent as a click. The
  * bold font is created here and disposed with the root.
  */
 package app.utils.gui;
@@ -11,11 +12,15 @@
 import java.util.function.Consumer;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.accessibility.AccessibleAdapter;
+import org.eclipse.swt.accessibility.AccessibleEvent;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.FontData;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Listener;
 
 import app.utils.TextUtils;
 import app.utils.docsview.Icons;
@@ -28,7 +33,8 @@
   private final Consumer onClick;
   final Composite root;
   /**
-   * The pointer position in label coordinates from the last move over the label; it starts at 0,0.
+   * The pointer position in label coordinates from the last move over the label; it starts at 0,0
+   * and goes back to 0,0 when a key runs the item.
    */
   int lastX = 0;
   int lastY = 0;
@@ -73,6 +79,7 @@
     if (item.getAction() != null) {
       itemLabel.addMouseTrackListener(new HoverHighlightListener(this, itemLabel));
       itemLabel.addMouseListener(new ItemClickListener(this, itemLabel, item, onClick));
+      addKeyboardSupport(itemLabel);
     }
 
     // Builds a bold font from the label's font data. The new Font is disposed by
@@ -86,4 +93,57 @@
 
     root.addDisposeListener(new FontDisposeListener(this, boldFont));
   }
+
+  private void addKeyboardSupport(Label itemLabel) {
+    // The key listener also makes the root a Tab stop.
+    root.addListener(SWT.KeyDown, event -> {
+      boolean plain = (event.stateMask & SWT.MODIFIER_MASK) == 0;
+      if (plain && (event.keyCode == SWT.CR || event.keyCode == SWT.KEYPAD_CR || event.character == ' ')) {
+        lastX = 0;
+        lastY = 0;
+        sendLeftButton(itemLabel, SWT.MouseDown);
+        sendLeftButton(itemLabel, SWT.MouseUp);
+      }
+    });
+    // A composite that listens for keys keeps Tab and Escape to itself unless they are allowed here.
+    root.addListener(SWT.Traverse, event -> {
+      if (event.detail == SWT.TRAVERSE_TAB_NEXT || event.detail == SWT.TRAVERSE_TAB_PREVIOUS
+          || event.detail == SWT.TRAVERSE_ESCAPE) {
+        event.doit = true;
+      }
+    });
+
+    // The focus mark is painted over the label and takes no room in the layout.
+    itemLabel.addListener(SWT.Paint, event -> {
+      if (root.isFocusControl()) {
+        event.gc.drawFocus(0, 0, itemLabel.getSize().x, itemLabel.getSize().y);
+      }
+    });
+    Listener redrawLabel = event -> {
+      if (!itemLabel.isDisposed()) {
+        itemLabel.redraw();
+      }
+    };
+    root.addListener(SWT.FocusIn, redrawLabel);
+    root.addListener(SWT.FocusOut, redrawLabel);
+
+    root.getAccessible().addAccessibleListener(new AccessibleAdapter() {
+      @Override
+      public void getName(AccessibleEvent e) {
+        e.result = item.getText();
+      }
+    });
+  }
+
+  private static void sendLeftButton(Label itemLabel, int eventType) {
+    // A listener may have disposed the label since the previous event.
+    if (itemLabel.isDisposed()) {
+      return;
+    }
+    Event event = new Event();
+    event.button = 1;
+    event.count = 1;
+    event.stateMask = eventType == SWT.MouseUp ? SWT.BUTTON1 : SWT.NONE;
+    itemLabel.notifyListeners(eventType, event);
+  }
 }
